The health clock check is written out twice: reportHealthClock and logHealthClock each carry the same long line of nested conditions and the same three status messages. A wording or comparison fix made in one can easily be missed in the other, and the order of the tests is hard to read. Keep that decision in one readable place, with both methods printing exactly what they print today.

Both reportHealthClock and logHealthClock store System.currentTimeMillis(), then choose a message through one conditional expression nested inside another, and print it. The two bodies are the same character for character, including the local names and the three texts. Nothing ties them together, so they stay equal only as long as whoever touches one remembers the other. The expression is also packed onto a single line, which hides that each comparison takes its own fresh reading of the clock.

I want the choice of message in one private static method, describeHealthClock, which returns the text, while the two existing methods only print it. It needs no instance state, so static fits. Having logHealthClock simply call reportHealthClock would be shorter, but both are package-private instance methods, and a subclass in the package that overrides one would then silently alter the other. A private helper keeps them independent. Inside it, two early returns and a final return replace the nested conditionals, so the backwards test, the equal test and the fallback read in the order they run.

The tempting extra step is to take one second reading and compare it twice, but that changes results. With reads of 1000, 1000 and 1001, the present lines find 1000 not below 1000, then 1001 not equal to 1000, and print "JalnoRex Ok, time moving". The new method makes the same two comparisons on the same three reads and returns that same text. Reusing the second read would give "JalnoRex, Time stood!" instead. So I keep a separate call to System.currentTimeMillis() in each condition.

The backwards case also matters for the number of reads. With a stored 1000 and a second read of 999, the nested expression picks "JalnoRex, Time travelling!" and never evaluates the equal test; the early return does likewise, so only two reads happen. The existing comment says the clock is read three times, which holds for its own example but not for this path. Since that comment describes the decision, it belongs on the helper, speaking of a returned message rather than a printed one and mentioning the short path. reportHealthClock then gets a brief comment of its own. The signatures of both printing methods stay as they are, so anything in the package that calls them still compiles.

A test against the real clock cannot demand one particular message, because the outcome depends on whether a millisecond passes between reads. What it can pin down is that each of the two methods, with standard output captured, prints exactly one line and that this line is one of the three known texts. The exact mapping from reads to message would need a controllable clock, and I see no reason to bring one in for a change that only gathers duplicated logic; reading the two conditions against the old expression settles that part.

@@ -39,10 +39,26 @@
     }
 
     /**
-     * Reads the clock three times: stored 1000, second read 1000 and third read 1001 match neither
-     * the backwards nor the equal test, so the moving message is printed.
+     * Each test takes its own clock read: stored 1000, second read 1000 and third read 1001 match
+     * neither the backwards nor the equal test, so the moving message is returned. A second read
+     * below the stored one settles the answer without a third.
      */
-    void reportHealthClock(){long currentTime = System.currentTimeMillis(); String result = (System.currentTimeMillis() < currentTime) ? "JalnoRex, Time travelling!" : (System.currentTimeMillis() == currentTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"); System.out.println(result);
+    private static String describeHealthClock(){
+        long currentTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTime) {
+            return "JalnoRex, Time travelling!";
+        }
+        if (System.currentTimeMillis() == currentTime) {
+            return "JalnoRex, Time stood!";
+        }
+        return "JalnoRex Ok, time moving";
+    }
+
+    /**
+     * Prints one status line based on fresh clock reads.
+     */
+    void reportHealthClock(){
+        System.out.println(describeHealthClock());
     }
 
     void idleHealth(){int count = 0; while (count < 20) { count++; }
@@ -51,7 +67,8 @@
     void raiseHealthError(){try { throw new Exception("Operate occur Failed!!!");} catch (Exception e){ throw new RuntimeException(e);}
     }
 
-    void logHealthClock(){long currentTime = System.currentTimeMillis(); String result = (System.currentTimeMillis() < currentTime) ? "JalnoRex, Time travelling!" : (System.currentTimeMillis() == currentTime ? "JalnoRex, Time stood!" : "JalnoRex Ok, time moving"); System.out.println(result);
+    void logHealthClock(){
+        System.out.println(describeHealthClock());
     }
 
 
